Tapping an employee row can crash the team screen. A tap reads the stored employee record with no check, so a row that was never bound to an employee, or was last bound to another kind of payload, fails with a null pointer. A recycled row that gets a non-employee payload also keeps showing, and on tap opens, the previous employee. A record with no employee number still starts the resume screen with nothing to load. Missing job fields appear as the word "null" in the joined job line. Rows should degrade quietly instead.

The holder binds an `Item` by checking that its payload is a `TeamInfoBean.EmpDataDTO`. When it is, the holder keeps that record in `empData` and fills seven text views. When it is not, nothing happens: the views and the stored record keep whatever an earlier bind put there. `onClick` then calls `EmployeeResumeActivity.start` with `empData.getPOS_NAME()` and `empData.getC_EMPL_NUM()` without checking anything. The field comment states the dependency ("Set only by onBind"), but nothing enforces it.

That leaves three ways to fail. First, a holder whose first bind carried a different payload has a null `empData`, and tapping it throws a `NullPointerException` from inside a click listener, which takes down the app. Second, in a recycled list the same holder may have shown employee A and then been bound to something else. Today it still shows A's name and details, and a tap opens A's resume, which is wrong data and not a crash, so it is worse to notice. Third, a record with no employee number still launches the resume screen, which has nothing to look up. The holder is the place that knows whether a row holds an openable employee, so the handling belongs here. Pushing it into the activity would not help, because that only happens after the activity has been started.

One option is to wrap the click in a try/catch. I reject it because it hides the stale-record case entirely. The better fix is to make the bound state always match the payload. A non-employee payload, or a null `Item`, now clears `empData`, blanks all seven views and makes the root layout non-clickable. An employee payload sets clickability according to whether the record has a usable employee number. The constructor's `setOnClickListener` already makes the root clickable, so toggling `setClickable` afterwards only changes what a touch does.

`onClick` keeps its id check and adds a guard. If `empData` is null or has no employee number, the tap returns without starting anything. This guard is still needed even with clickability switched off, because accessibility services or a programmatic `performClick` can still reach the listener. The number check lives in one small helper shared by the bind and the click, so both paths agree on what counts as openable.

The joined job line is a smaller case of the same problem. `String.format("%s-%s-%s", ...)` prints a null argument as the text "null". With position "Engineer", level null and class "Regular", the row currently reads "Engineer-null-Regular". I replace the format call with a helper that joins only the non-blank parts with hyphens, which gives "Engineer-Regular". With all three present, "Engineer", "M2" and "Regular" still give "Engineer-M2-Regular", exactly as before, so complete records look the same. If all three are missing the line becomes empty rather than "null-null-null".

The helper accepts `Object` varargs and the number check reads the value as `Object`. That keeps both working whatever exact types the DTO getters return, which I expect are probably strings. It also means I need no new import. A value that is only whitespace is treated as missing in both places, since it would be no more useful as a label or as a lookup key than null.

The edge cases follow from this. The old condition already rejected a null payload through `instanceof`, so dropping the explicit `data.getData() != null` test changes nothing. The new `data != null` test turns a null `Item` from a crash into a cleared row. Fields other than the job line are still passed to `setText` as before, so their display is unchanged. The two comments that the new behaviour makes false are corrected: the one on the `empData` field, and the one above the bind check that says other payloads leave the views as they were. The comment about the marquee selection stays true.

For tests I want four cases. The first is a holder bound only with a non-employee payload: a tap must not throw or start an activity, and the root must not be clickable. The second is a holder bound to employee A and then to a non-employee payload: all views must be empty and a tap must not open A. The third is an employee whose employee number is null or blank: the row is displayed, but it is not clickable and a forced click starts nothing. The fourth covers the job line with full, partially missing and fully missing fields, expecting "Engineer-M2-Regular", "Engineer-Regular" and an empty string.

Callers are unaffected. The factory still builds the holder from the same layout with the same constructor, and no public signature changes.

@@ -26,7 +26,8 @@
     private final TextView sexText;
     private final TextView eduText;
     /**
-     * Set only by onBind; onClick reads it to start the resume screen.
+     * Set by onBind for an employee payload and cleared for any other payload; onClick reads it
+     * to start the resume screen and ignores the tap while it is null.
      */
     private TeamInfoBean.EmpDataDTO empData;
     private final ConstraintLayout rootLayout;
@@ -47,13 +48,17 @@
 
     @Override
     public void onBind(Item data) {
-        // A payload of any other type leaves the views and the stored record as they were.
-        if (data.getData() != null && data.getData() instanceof TeamInfoBean.EmpDataDTO) {
+        // A missing item or a payload of any other type clears the views and the stored record,
+        // so a recycled row neither shows nor opens an earlier employee.
+        if (data != null && data.getData() instanceof TeamInfoBean.EmpDataDTO) {
             empData = (TeamInfoBean.EmpDataDTO) data.getData();
+            // Without an employee number there is no resume to open, so the row is not tappable.
+            rootLayout.setClickable(hasEmployeeNumber(empData));
             nameText.setText(empData.getNAME());
-            // Joins three fields with hyphens: "Engineer", "M2" and "Regular" give
-            // "Engineer-M2-Regular".
-            jdText.setText(String.format("%s-%s-%s", empData.getPOS_NAME(), empData.getC_MANAGER_LVL_DESCR(), empData.getC_EMP_CLASS_DESCR()));
+            // Joins the non-blank fields with hyphens: "Engineer", "M2" and "Regular" give
+            // "Engineer-M2-Regular", while a missing middle field gives "Engineer-Regular"
+            // instead of "Engineer-null-Regular".
+            jdText.setText(joinWithHyphens(empData.getPOS_NAME(), empData.getC_MANAGER_LVL_DESCR(), empData.getC_EMP_CLASS_DESCR()));
             // A TextView must be selected for a marquee ellipsize to scroll, so this lets the long
             // joined text move if the layout asks for a marquee.
             jdText.setSelected(true);
@@ -62,6 +67,16 @@
             ageText.setText(empData.getC_AGE());
             sexText.setText(empData.getC_SEX_DESCR());
             eduText.setText(empData.getC_XUELI_DESCR());
+        } else {
+            empData = null;
+            rootLayout.setClickable(false);
+            nameText.setText("");
+            jdText.setText("");
+            timeText.setText("");
+            jobTimeText.setText("");
+            ageText.setText("");
+            sexText.setText("");
+            eduText.setText("");
         }
     }
 
@@ -69,8 +84,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cl_root) {
             // Only the root layout is registered as a click target, so this is the only branch
-            // that runs.
+            // that runs. A row without an employee record or employee number has no resume to
+            // open, so the tap is ignored instead of failing or opening an empty screen.
+            if (empData == null || !hasEmployeeNumber(empData)) {
+                return;
+            }
             EmployeeResumeActivity.start(context, empData.getPOS_NAME(), empData.getC_EMPL_NUM());
         }
     }
+
+    private static boolean hasEmployeeNumber(TeamInfoBean.EmpDataDTO emp) {
+        Object number = emp.getC_EMPL_NUM();
+        return number != null && number.toString().trim().length() > 0;
+    }
+
+    private static String joinWithHyphens(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
